The online high-score tests leave several paths of the upload and list flow untested. The game-code search test uploads a single code, so a search that ignored the typed text would still pass. Nothing checks the ALL list with more than one score or with a player's own name. Nothing shows that a score stays on the phone after auto-upload was never switched on. Nothing shows that a failed upload can be tried again once the server is reachable. These behaviours should be covered, each against the local high-score server, as the existing cases are.

The class drives the main menu on a Robolectric phone against a high-score server running on this machine. The server is built from the public key in the raw resources and started on `OfflineHighScoreUploader.PORT` in `@Before`, and stopped in `@After` when the field is not null. There are four cases. One uploads by button and then reads the ALL list. One uploads directly and searches for a game code. One uploads with the server stopped. One turns on auto-upload in the profile.

The weakest of them is the search test. It uploads one score with code KALA, opens the high-score screen, switches to the ALL list, types "al" into `etHSGameName` and waits for "1 games found" with "All games" followed by KALA. With only one code on the server, that result comes out the same whether the search filters by the typed text or lists every game. The test cannot tell a working search from one that ignores its input. To fix that, the server has to hold a code that does not match. I take LOHI, which has no "al" in it. With KALA and LOHI uploaded, a search that ignored the text would give "2 games found" and list LOHI. The sharpened test still waits for "1 games found" and keeps its check on the KALA row, and it also asserts that LOHI is absent from the screen. The wait on the ALL list before the search becomes "2 scores found", because two scores are now uploaded. That is the same check at the same strength, fitted to the new data.

Uploading two scores by hand would repeat four lines: building the `HighScoreValue(120, 60000, 50, 40)`, setting the code and the player, and asserting that `OfflineHighScoreUploader.upload` returns true for "scores.game.example" with `false`, the top activity's resources and "1". I pull those into a small private `upload(code, player)` helper with exactly the same arguments and assertion, so every direct upload goes through the path the file already trusts. The host string stays the one the file already passes. I add no new host.

The ALL list is checked only in the button case. There it holds one score, and the player is "Unknown" because the game never set a name. A list that showed just the first row, or that dropped the player's name, would pass. A new case uploads two scores directly, KALA by Anna and LOHI by a second player, opens the list the same way the search test does and waits for "2 scores found". It then asserts that both `tvHighScoreGameName` rows and both `tvHighscorePlayer` rows are on the screen. Directly uploaded scores of this shape do land in the default size and difficulty of the ALL list, because the search test already waits for them there after one tap on `btnHighScoreType`. So the new case needs no size or difficulty taps.

Auto-upload is covered only in its "on" state. The test taps `cbAutoUpload` to switch it on, so it is probably off by default. Nothing pins down that the default really leaves the score alone. A regression that uploaded every score regardless of the profile would go unnoticed, and it would send scores the player never chose to publish. The new case plays and ends a game without touching the profile, lets two seconds pass, and then reads the screen. `btnUpload` must still be there, "High score uploaded." must not be, and the server must report no scores. Two seconds is a bounded wait. The upload in the auto-upload case is awaited for up to 15 seconds, but an upload that started on its own would usually show its "Uploading high score…" notice at once. I also assert that the notice text for a finished upload is absent, and that the server holds nothing, so an upload still in flight would have to beat both checks.

The failure case stops the server, plays a game, taps `btnUpload` and waits for "High score upload failed.". It stops there. The natural next question for a player on a flaky connection is whether the score is lost. A new case starts the same way, then starts a fresh server on the same port, taps `btnUpload` again and waits for "High score uploaded.". It then asks the server for its scores and expects exactly one, carrying the game code that `playAndEndGame` returned. The two notices are different strings, so the earlier failure text on screen cannot satisfy the wait for success.

To restart the server the retry case needs the same two lines `@Before` uses. I move them into a private `startServer()` and call it from both places. The method assigns the `server` field, so the existing `@After` stops the restarted server just as it stops the first one. The failure case sets the field to null after stopping it, and the retry case overwrites that null with the new server, so nothing is stopped twice. Whether the port can be bound again at once after `stop()` depends on the server class. It probably can, since the server is stopped and started per test already, but that is the one thing the retry case rests on that this class does not itself show.

The auto-upload case, the auto-upload-off case and the retry case all read the server's list through `OfflineHighScoreUploader.getOfflineHighScores` with a fresh `HighscoreCriteria`, "scores.example" and the top activity's resources. I give that call its own private helper returning `Vector<?>`. The auto-upload case then reads its scores through the helper instead of the two-line call, with the same arguments and the same two assertions after it. All helpers declare `throws Exception`, matching the test methods, so I need not know which checked exceptions the uploader throws.

I considered a separate case for a search with no match at all. I decided against it, because the screen text for zero games is not something the file shows. Guessing it would make the test assert an invented string. The LOHI check gives the same protection with text the file already relies on. I also considered checking the upload button's presence inside the existing failure case. The retry case covers that more usefully, because it actually taps the button again.

Here is how one search plays out. Today, with only KALA on the server, a search for "al" gives "1 games found" with "tvHighscoreGameCode: All games" then "tvHighscoreGameCode: KALA". A search that filtered nothing would give the same screen. Under the new lines the server holds KALA and LOHI. A filtering search still gives "1 games found" with those two rows, and the new assertion confirms that "LOHI" is not on the screen. A non-filtering search would never reach "1 games found", so the wait fails after 15 seconds and names the screen it last saw.

Here is the auto-upload-off case. After `playAndEndGame` returns, the statistics screen shows "tvStatisticsType: New high score". With the default profile the new lines expect `btnUpload` on the screen two seconds later, no "High score uploaded.", and a server list of size 0. In the existing auto-upload case, the same call after the profile change returns a list of size 1 whose single `HighScoreValue` has the game's code. That check is unchanged apart from going through the helper.

The class comment lists what the class covers, so I extend it. It now names auto-upload off, the retry with the server back up, the ALL list with several scores, and a search that lists only matching codes. No names other files could use change: the test methods keep their names and every new member is private.

@@ -30,8 +30,9 @@
 
 /**
  * Online high scores from the main menu, against the high-score stand-in on this machine: upload
- * after a single-player game (by the button, by the profile's auto-upload, and with the stand-in
- * down), the ALL list and the online game-code search.
+ * after a single-player game (by the button, by the profile's auto-upload, with auto-upload off,
+ * and with the stand-in down and then back up for a retry), the ALL list with several scores and
+ * the online game-code search, which lists only the codes that match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineHighScoreTest {
@@ -43,8 +44,7 @@
 
 	@Before
 	public void startServerAndPhone() throws Exception {
-		server = new HighScoreServer(RSAKeyReader.readPublicKey(new FileInputStream("src/main/res/raw/key")));
-		server.start(OfflineHighScoreUploader.PORT);
+		startServer();
 		p = new Phone().start();
 		waitFor("btnHighScore", 15);
 	}
@@ -81,20 +81,31 @@
 	}
 
 	@Test
-	public void onlineGameCodeSearchFindsAnUploadedCode() throws Exception {
-		HighScoreValue hsv = new HighScoreValue(120, 60000, 50, 40);
-		hsv.setGameCode("KALA");
-		hsv.setPlayerName("Anna");
-		assertTrue(OfflineHighScoreUploader.upload(hsv, "scores.game.example", false, p.top().getResources(), "1"));
+	public void theAllListShowsEveryUploadedScoreWithItsPlayer() throws Exception {
+		upload("KALA", "Anna");
+		upload("LOHI", "Tester");
 
 		p.tap("btnHighScore");
 		p.tap("btnHighScoreType");
-		waitFor("1 scores found", 15);
+		String all = waitFor("2 scores found", 15);
+		assertTrue(all, all.contains("tvHighScoreGameName: KALA") && all.contains("tvHighScoreGameName: LOHI")
+				&& all.contains("tvHighscorePlayer: Anna") && all.contains("tvHighscorePlayer: Tester"));
+	}
+
+	@Test
+	public void onlineGameCodeSearchFindsAnUploadedCode() throws Exception {
+		upload("KALA", "Anna");
+		upload("LOHI", "Anna");
+
+		p.tap("btnHighScore");
+		p.tap("btnHighScoreType");
+		waitFor("2 scores found", 15);
 		p.tap("btnSearchHighScores");
 		p.type("etHSGameName", "al");
 		p.tap("btnSearchHighScores");
 		String found = waitFor("1 games found", 15);
 		assertTrue(found, found.contains("tvHighscoreGameCode: All games\ntvHighscoreGameCode: KALA\n"));
+		assertFalse(found, found.contains("LOHI"));
 	}
 
 	@Test
@@ -105,6 +116,35 @@
 		playAndEndGame();
 		p.tap("btnUpload");
 		waitFor("High score upload failed.", 15);
+	}
+
+	@Test
+	public void aFailedUploadCanBeRetriedOnceTheStandInIsBack() throws Exception {
+		server.stop();
+		server = null;
+		p.tap("btnCreateGame");
+		String code = playAndEndGame();
+		p.tap("btnUpload");
+		String failed = waitFor("High score upload failed.", 15);
+		assertTrue(failed, failed.contains("btnUpload"));
+
+		startServer();
+		p.tap("btnUpload");
+		waitFor("High score uploaded.", 15);
+		Vector<?> scores = onlineScores();
+		assertEquals(1, scores.size());
+		assertEquals(code, ((HighScoreValue) scores.get(0)).getGameCode());
+	}
+
+	@Test
+	public void withAutoUploadOffTheScoreWaitsForTheButton() throws Exception {
+		p.tap("btnCreateGame");
+		playAndEndGame();
+		p.waitSeconds(2);
+		String shown = p.screen();
+		assertTrue(shown, shown.contains("btnUpload"));
+		assertFalse(shown, shown.contains("High score uploaded."));
+		assertEquals(0, onlineScores().size());
 	}
 
 	@Test
@@ -117,8 +157,7 @@
 		String shown = waitFor("High score uploaded.", 15);
 		assertFalse(shown, shown.contains("btnUpload"));
 
-		Vector<?> scores = OfflineHighScoreUploader.getOfflineHighScores(new HighscoreCriteria(), "scores.example",
-				p.top().getResources());
+		Vector<?> scores = onlineScores();
 		assertEquals(1, scores.size());
 		assertEquals(code, ((HighScoreValue) scores.get(0)).getGameCode());
 	}
@@ -169,4 +208,24 @@
 		assertTrue(screen, m.find());
 		return m.group(1);
 	}
+
+	/** Starts a high-score stand-in on the uploader's port; the one running is stopped after the test. */
+	private void startServer() throws Exception {
+		server = new HighScoreServer(RSAKeyReader.readPublicKey(new FileInputStream("src/main/res/raw/key")));
+		server.start(OfflineHighScoreUploader.PORT);
+	}
+
+	/** Uploads a score under the game code and player straight to the stand-in, past the screens. */
+	private void upload(String code, String player) throws Exception {
+		HighScoreValue hsv = new HighScoreValue(120, 60000, 50, 40);
+		hsv.setGameCode(code);
+		hsv.setPlayerName(player);
+		assertTrue(OfflineHighScoreUploader.upload(hsv, "scores.game.example", false, p.top().getResources(), "1"));
+	}
+
+	/** The scores the stand-in holds, for any size and difficulty. */
+	private Vector<?> onlineScores() throws Exception {
+		return OfflineHighScoreUploader.getOfflineHighScores(new HighscoreCriteria(), "scores.example",
+				p.top().getResources());
+	}
 }
